When an inline reply to a chat notification doesn't go out, because there is no network or the send fails, the notification only reports that. The reply field is gone and so is the text the user typed, so they can't try again from the shade and may not remember what they wrote. After an unsuccessful reply, the same notification should still let the user reply, and it should show the text that wasn't sent. The sending and sent stages should look as they do now. Otherwise one lost connection costs the user their message.

Every stage of a reply goes through `показать`, which builds a fresh notification from a small icon, a title and one status string, then posts it under the same id and tag. That replaces whatever was in the shade. The builder adds no actions, so the first re-post wipes out the reply field the user has just typed into. For the sending and sent stages this is right. For the offline and failed stages it is a dead end.

The typed text is lost at the same moment. In `onReceive` it lives only in the local `текст`, and neither the `R.string.reply_offline` call nor the `R.string.reply_failed` call passes it on. Say the user answers "Буду в пять" on notification 7 with no network. Today notification 7 comes back with its title and the offline string, and nothing else. The words are gone and there is nowhere to type them again.

What I need is the original reply action, put back on the two unsuccessful stages. `PushService` builds the intent for this receiver, so the action itself is made there. I could build a second one here, but that means duplicating the request code, flags, label and extras, and the two copies would drift apart. The notification in the shade already carries the right action, and `показать` already looks that notification up through `activeNotifications` to recover its tag. Reading the action from the same place is cheaper and always matches what the user pressed.

Timing decides where this happens. The sending stage is posted without actions, so by the time the worker knows the result, the shade no longer holds the reply action. I therefore read it in `onReceive`, before the first `показать`, and keep it in a local that the worker's closure captures. The offline branch uses the same value. Looking it up inside `показать` would work for offline but would find nothing after a failed send, which is probably the more common case.

Not every action on a notification is a reply. I pick the first one whose remote inputs include the key `текст_ответа`, the key this receiver reads the answer from. If there are other buttons, they are not brought back, so the result stays focused on retrying. `NotificationCompat.getAction` returns the compat type that `addAction` accepts, so the label, intent and input come through without conversion on my side.

For the text I use `setRemoteInputHistory`, the platform's own slot for replies typed into a notification. The alternative is gluing the text onto the status string, but then the short status would compete with a possibly long message. A one-tap resend button would be nicer still, but it needs a new label and its own pending intent. Restoring the existing field together with the text solves the actual loss with far less.

With the new lines, the same offline example gives notification 7 with the same title and offline string, plus the reply field, and "Буду в пять" as the reply history. If the network is up but `ушёл` is false, the user sees the sending string alone first, then the failed string with the field and the text. If `ушёл` is true, the last notification has only the title and the sent string, as now, because the two new parameters of `показать` default to null and the sent branch leaves them out.

There are a few edge cases. If no notification with that id is showing when the reply arrives, the lookup gives null, so no action is added, but the text still appears, which is better than losing it. If the user swipes the notification away during sending, the failed one is posted without a tag, as it is today, and it still carries the action captured earlier. A second failure works too: the re-posted notification has the action, so the next reply finds it again. A failure may also mean that the answer was lost after the server had accepted the message, so a retry could send it twice. I leave that decision to the user, since nothing is resent automatically.

One thing has to be checked outside this code: the pending intent behind the reply action must be reusable. If it were created as one-shot, the restored field would appear but do nothing on the second press. It probably isn't, since a reply field normally needs only a mutable intent, but it deserves a look.

A test should post a tagged notification with a reply action and a second plain action, then deliver an answer with no active network. It should find exactly one notification with that id and tag, holding only the reply action and the typed text in its history. With a failing send the final state should match, apart from the status string. With a successful send there should be no actions and no history. A case with no matching notification in the shade should still show the text and not crash.

@@ -2,7 +2,9 @@
  * Receives the inline reply from a chat notification, checks that there is text and a network, and
  * then sends the reply to the site on a background thread. пропуск, номер and заголовок come as
  * extras on the action's intent. The same notification id is re-posted at each stage, so the shade
- * shows progress in place. goAsync keeps the broadcast open until the worker thread calls finish.
+ * shows progress in place. If the reply does not go out, the notification gets its reply action
+ * back and shows the unsent text, so the user can try again from the shade. goAsync keeps the
+ * broadcast open until the worker thread calls finish.
  */
 package com.brasatra.app
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -22,6 +25,7 @@
 /**
  * Инлайн-ответ из шторки: текст с пропуском уходит на сайт (api/push/reply),
  * а уведомление показывает «нет сети» / «отправка» / «отправлен» / «не удалось».
+ * Если ответ не ушёл, в уведомлении остаются поле ответа и набранный текст.
  */
 class OtvetIzShtorki : BroadcastReceiver() {
 
@@ -35,8 +39,11 @@
         // A missing номер falls back to 0.
         val номер = интент.getIntExtra("номер", 0)
         val заголовок = интент.getStringExtra("заголовок").orEmpty()
+        // Taken before the first re-post: the "sending" stage has no actions, so after it the
+        // reply action can no longer be read from the shade.
+        val ответить = действиеОтвета(контекст, номер)
         if (!вСети(контекст)) {
-            показать(контекст, номер, заголовок, R.string.reply_offline)
+            показать(контекст, номер, заголовок, R.string.reply_offline, ответить, текст)
             return
         }
         показать(контекст, номер, заголовок, R.string.reply_sending)
@@ -46,7 +53,11 @@
         thread {
             try {
                 val ушёл = отправить(Сайт.адрес(контекст), пропуск, текст)
-                показать(контекст, номер, заголовок, if (ушёл) R.string.reply_sent else R.string.reply_failed)
+                if (ушёл) {
+                    показать(контекст, номер, заголовок, R.string.reply_sent)
+                } else {
+                    показать(контекст, номер, заголовок, R.string.reply_failed, ответить, текст)
+                }
             } finally {
                 ожидание.finish()
             }
@@ -83,20 +94,47 @@
         }
     }.getOrDefault(false)
 
-    /** Перевыставляет уведомление номер с тем же тегом, что у показанного сейчас. */
-    private fun показать(контекст: Context, номер: Int, заголовок: String, строка: Int) {
+    /** Уведомление номер, которое сейчас в шторке, или null. */
+    private fun показанное(контекст: Context, номер: Int): StatusBarNotification? =
+        контекст.getSystemService(NotificationManager::class.java)
+            .activeNotifications.firstOrNull { it.id == номер }
+
+    /** Действие «ответить» у показанного сейчас уведомления номер; null, если его нет. */
+    private fun действиеОтвета(контекст: Context, номер: Int): NotificationCompat.Action? {
+        val уведомление = показанное(контекст, номер)?.notification ?: return null
+        // Only the action with the input that onReceive reads is a reply; other buttons are
+        // skipped.
+        return (0 until NotificationCompat.getActionCount(уведомление))
+            .mapNotNull { NotificationCompat.getAction(уведомление, it) }
+            .firstOrNull { действие ->
+                действие.remoteInputs?.any { it.resultKey == "текст_ответа" } == true
+            }
+    }
+
+    /**
+     * Перевыставляет уведомление номер с тем же тегом, что у показанного сейчас.
+     * Для неушедшего ответа передаются ещё действие «ответить» и набранный текст.
+     */
+    private fun показать(
+        контекст: Context,
+        номер: Int,
+        заголовок: String,
+        строка: Int,
+        ответить: NotificationCompat.Action? = null,
+        неушедшее: String? = null
+    ) {
         // Reusing the current tag matters for chat notifications, which are posted under a tag.
         // Without it, the same id with a null tag would add a second notification instead of
         // replacing the first.
-        val тег = контекст.getSystemService(NotificationManager::class.java)
-            .activeNotifications.firstOrNull { it.id == номер }?.tag
-        val уведомление = NotificationCompat.Builder(контекст, PushService.КАНАЛ)
+        val тег = показанное(контекст, номер)?.tag
+        val сборщик = NotificationCompat.Builder(контекст, PushService.КАНАЛ)
             .setSmallIcon(R.drawable.ic_push_chat)
             .setContentTitle(заголовок)
             .setContentText(контекст.getString(строка))
-            .build()
+        if (ответить != null) сборщик.addAction(ответить)
+        if (неушедшее != null) сборщик.setRemoteInputHistory(arrayOf<CharSequence>(неушедшее))
         // If nothing with that id is showing, the tag is null and a new untagged notification
         // appears.
-        NotificationManagerCompat.from(контекст).notify(тег, номер, уведомление)
+        NotificationManagerCompat.from(контекст).notify(тег, номер, сборщик.build())
     }
 }
